A client that fetches an endpoint's WSDL with ?wsdl gets the file exactly as it sits in the service unit. The service addresses inside it are whatever was written at design time, often another host, another port or a placeholder. Clients generated from that WSDL then post to the wrong place. The published WSDL should name the address the endpoint really listens on, as the client reached it: same scheme, host and port, with the endpoint's own path. This also applies to WSDLs fetched through the services list. If the file cannot be processed, it should still be served unchanged rather than failing.

Today doGet resolves which AxisService the request is about. That is either this listener's own service, or, for a path under "/services/", the service of that name in the shared Axis2 configuration. It checks that the query is "wsdl" and that the service carries a wsdlResource parameter. Then it streams the file with Files.copy and content type "text/xml". Nothing looks inside the document. So the soap:address location of each port, or the endpoint address in a 2.0 description, reaches the client verbatim.

That is the weakness. A WSDL deployed inside a service unit is written once and copied to many buses. Its address usually points at the developer's machine or a generic placeholder. The listener itself knows better. The endpoint has a location URI, which is already used when logging failed requests, and the request tells us which scheme, host name and port the client used to reach us. The published document should carry that, because a client that imports the WSDL takes its endpoint address straight from those attributes.

The services reached via "services/<name>" complicate things a little. That request arrives at whichever listener serves the list, not at the listener that owns the named service. So the request URL alone does not give the right path. The service's own location must travel with the AxisService. The WSDL path already travels as the wsdlResource parameter. I will add a second parameter next to it in init, holding String.valueOf(endpoint.getLocationURI()), and only when that location is not null. Using String.valueOf keeps me independent of whatever type getLocationURI returns. addParameter already sits inside the try that turns any failure into the IllegalStateException, so nothing new is needed for errors there.

The address I publish takes the path from the stored location and the scheme, server name and port from the request. Why not publish the stored location as it stands? A consumer endpoint's location may well name a wildcard or internal host that the client cannot use. The client evidently could reach us through the host and port in its own request. That is the one combination known to work. The path still must come from the endpoint, for the "services/" case described above. I build the result with the multi-argument java.net.URI constructor. It quotes illegal characters and brackets an IPv6 literal host, which plain string concatenation would get wrong. If the stored path is null or empty I use "/". If the stored location is not a parseable URI, I log a warning and publish nothing rewritten.

To rewrite, I parse the file with a namespace-aware DocumentBuilder from the standard library. Axiom is on the classpath, but a plain DOM with an identity Transformer is the simplest way to change two attributes and write the rest back faithfully. I only look at direct children of the document element whose local name is "service". In WSDL 1.1 those are wsdl:service elements, which hold ports with an extensibility element named address carrying location. In WSDL 2.0 they hold endpoint elements carrying an address attribute. Inside each service I set "location" on every descendant named address that has it, and "address" on every descendant named endpoint that has it.

I match on local names rather than on the SOAP binding namespaces. That covers SOAP 1.1 and SOAP 1.2 ports alike. Both should get the same address, because this listener accepts both versions on one POST handler. Restricting the search to top-level service elements keeps a schema inside types, or anything else nested elsewhere, from being touched. An address element without a location attribute, or an endpoint without an address attribute, is left alone.

The order of output matters. If I transformed straight into the servlet output stream and the transformer failed halfway, the client would get a truncated document and I could no longer fall back. So I serialise into a ByteArrayOutputStream first. Only when that succeeds do I set the content type and write the bytes. On any exception I log a warning naming the service and the file, then do exactly what the code does today: set "text/xml" and Files.copy the file.

That fallback matters for edge cases. A WSDL that is not well-formed XML is still served as before. A missing file makes the parse fail, and then Files.copy throws its IOException just as it does now, so the container's handling of that case does not change. A service without the new parameter, which should not occur for services registered by this listener, also takes the unchanged path.

One side effect needs stating. The transformer writes UTF-8 and declares it in the XML declaration. A file saved in another encoding therefore arrives re-encoded but correctly declared. The content type stays "text/xml", as it is today. I leave the 404 conditions untouched: no "wsdl" query, an unknown service name, or no wsdlResource. Those requests never get as far as the rewriting.

Take an example. An endpoint's location URI has the path "/orders/" on port 8192, and its WSDL contains a SOAP 1.1 port and a SOAP 1.2 port whose addresses both name some design-time host on port 8080 with path "/OrderService". A client asks for "/orders/?wsdl" over http at port 8192, using whatever host name it knows the bus by. Today it receives both design-time addresses and its generated stub posts to port 8080. With the change, both location attributes become http, that host name, port 8192 and path "/orders/". That is the very context whose SoapServlet accepts the POST.

A second example is the services list. The same WSDL is requested as "services/" followed by the endpoint's unique name, at another listener's context. Today it is copied as is. With the change, the path still comes from the orders endpoint's own location, "/orders/", so the link from the list leads to a WSDL naming the right endpoint rather than the listing context.

Outside doGet, nothing else moves. The constant, the parameter in init, three private helpers inside SoapServlet and the imports for java.net, javax.xml.parsers, javax.xml.transform and org.w3c.dom are all there is. The header comment describes what a ?wsdl GET returns, so it must now say that addresses are set and when the file is served unchanged. The constructor that the listener factory calls with an endpoint is untouched.

A test should deploy an endpoint whose WSDL has a 1.1 and a 1.2 port with foreign addresses. It should then check that both come back with the request's scheme, host and port and the endpoint's path. It should do the same for the "services/" route from another context. It should check that a WSDL 2.0 endpoint address is replaced and that an element named address elsewhere in the document is not. Finally, it should check that a deliberately broken XML file is returned byte for byte.

@@ -5,7 +5,9 @@
  * in-out operation whose receiver bridges to the bus. In the endpoint's context a POST is a SOAP
  * request (1.1 or 1.2, with MTOM or SwA attachments by the attachment mode); a GET with ?wsdl gets
  * the endpoint's wsdlResource (a path relative to the service unit folder), or that of the service
- * named after "services/" in the path, as the services list at "listServices" links it. The
+ * named after "services/" in the path, as the services list at "listServices" links it, with the
+ * addresses of its services set to the path of that endpoint's location URI on the scheme, host and
+ * port the request came in on (the file is served as it is when it cannot be rewritten). The
  * receiver puts the request into the in message of an exchange of the endpoint's default pattern,
  * sends it into the bus, and answers with the out message as the SOAP body or the JBI fault through
  * the consumer marshaller, or an error as a server SOAP fault. A request the marshaller cannot read
@@ -18,8 +20,11 @@
 import com.beldador.cbesb.runtime.component.http.HttpEndpoint;
 import com.beldador.cbesb.runtime.component.http.marshallers.axiom.HeaderHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 
 import javax.jbi.messaging.ExchangeStatus;
@@ -30,6 +35,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.soap.SOAPFactory;
@@ -50,10 +61,16 @@
 import org.apache.axis2.transport.http.ServletBasedOutTransportInfo;
 import org.apache.axis2.util.MessageContextBuilder;
 import org.mortbay.jetty.servlet.ServletHolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SoapListener extends AbstractListener {
 
 	private static final String WSDL_RESOURCE = "wsdlResource";
+
+	private static final String ENDPOINT_LOCATION = "endpointLocation";
 
 	private static ConfigurationContext configContext;
 
@@ -85,6 +102,9 @@
 			if (endpoint.getWsdlResource() != null) {
 				axisService.addParameter(WSDL_RESOURCE, new File(endpoint.getServiceUnit().getRootPath(),
 						endpoint.getWsdlResource()).getPath());
+			}
+			if (endpoint.getLocationURI() != null) {
+				axisService.addParameter(ENDPOINT_LOCATION, String.valueOf(endpoint.getLocationURI()));
 			}
 			getConfigurationContext().getAxisConfiguration().addService(axisService);
 		} catch (Exception e) {
@@ -148,9 +168,76 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
+			File wsdlFile = new File((String) service.getParameterValue(WSDL_RESOURCE));
+			String address = getPublishedAddress(request, service);
+			if (address != null) {
+				try {
+					byte[] wsdl = rewriteAddresses(wsdlFile, address);
+					response.setContentType("text/xml");
+					response.getOutputStream().write(wsdl);
+					return;
+				} catch (Exception e) {
+					logger.warn("Unable to set the address of " + service.getName() + " in " + wsdlFile
+							+ ", serving it unchanged", e);
+				}
+			}
 			response.setContentType("text/xml");
-			Files.copy(new File((String) service.getParameterValue(WSDL_RESOURCE)).toPath(),
-					response.getOutputStream());
+			Files.copy(wsdlFile.toPath(), response.getOutputStream());
+		}
+
+		/**
+		 * The address of the service as the client reaches it: the scheme, host and port of the request
+		 * with the path of the service's endpoint location, or null if there is no usable location.
+		 */
+		private String getPublishedAddress(HttpServletRequest request, AxisService service) {
+			Object location = service.getParameterValue(ENDPOINT_LOCATION);
+			if (location == null) {
+				return null;
+			}
+			try {
+				String path = new URI(location.toString()).getPath();
+				if (path == null || path.length() == 0) {
+					path = "/";
+				}
+				return new URI(request.getScheme(), null, request.getServerName(), request.getServerPort(), path,
+						null, null).toString();
+			} catch (URISyntaxException e) {
+				logger.warn("Unable to derive the published address of " + service.getName() + " from "
+						+ location, e);
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the WSDL and sets the address of every port (WSDL 1.1) or endpoint (WSDL 2.0) of its
+		 * services to the given address.
+		 */
+		private byte[] rewriteAddresses(File wsdlFile, String address) throws Exception {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document wsdl = factory.newDocumentBuilder().parse(wsdlFile);
+			for (Node child = wsdl.getDocumentElement().getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				if (child instanceof Element && "service".equals(child.getLocalName())) {
+					Element service = (Element) child;
+					setAddresses(service.getElementsByTagNameNS("*", "address"), "location", address);
+					setAddresses(service.getElementsByTagNameNS("*", "endpoint"), "address", address);
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(wsdl), new StreamResult(out));
+			return out.toByteArray();
+		}
+
+		private void setAddresses(NodeList elements, String attribute, String address) {
+			for (int i = 0; i < elements.getLength(); i++) {
+				Element element = (Element) elements.item(i);
+				if (element.hasAttribute(attribute)) {
+					element.setAttribute(attribute, address);
+				}
+			}
 		}
 	}
 
